When the model-answer list cannot be loaded, the screen shows the same "暂无数据" text it uses for a set that really has no answers, and there is no way to try again short of leaving and reopening the screen. This happens with no network, when the request fails, when the server answers with a code other than "100", and when offline login fails. Users should be able to tell that loading failed, and tap the empty area to repeat the request for the same practice set. A repeated request must never list the same tasks twice.

Right now `onCreate` reads `tpoNum` once, builds the empty view with the text "暂无数据", attaches it through `setEmptyView`, and calls `doPost(tpoNum)` exactly once. Every failure path ends quietly. Without a network, `doPost` shows a toast and returns. `onError` has an empty body. A response whose code is not "100" skips the whole block. `loginFail` does nothing. In each case the adapter stays empty, so the ListView shows the empty layout, and its text claims there is simply no data. The only way to recover is to back out and come in again.

The screen already has the things a retry needs. `tpoNum` is a final local in `onCreate`, so a click listener there can capture it, just as the request runnable captures the final `tpoNum` parameter of `doPost`. The empty layout is exactly what is on screen whenever there is nothing to show. That makes the empty view itself the natural retry target. A separate button or a menu entry would add layout work for a case the empty view already covers.

I will make the empty `TextView` a field so the network callbacks can change it. I will add one constant for the failure text, "加载失败，点击重试". On tap, the listener first resets the text to "暂无数据" and then calls `doPost(tpoNum)`. That reset is what lets a retry that succeeds with no entries read as genuinely empty, while a retry that fails again switches back to the failure text.

The failure text is set in four places. The first is the no-network branch, right before its `return`; the toast stays. The next two are `onError` and a new `else` after the `"100"` check in `onResponse`. The last is `loginFail`, because a blank token routes the request through offline login, and if that fails nothing else would ever run. I am not touching the `catch` around the request setup inside the runnable. That code runs on the pool thread, where writing to a view is not safe. It still just hands the exception to `ExceptionUtil` as before. The `ResultCallback` methods are probably delivered on the main thread by `OkHttpClientManager`, since `onResponse` already calls `notifyDataSetChanged` there, so setting text in `onError` is as safe as the existing code.

Retries create a duplication risk. `onResponse` appends groups to `models` and never clears it. Until now that was harmless, because only one request ever reached the server. With a tappable empty view, a quick double tap can send two requests before the first answer arrives. Both would then append, and a set with entries up to `partNum` 3 would show "Task 1" to "Task 3" twice, six rows in all. So a successful "100" response now clears `models` before rebuilding it. The existing comment on `dataList` already says it is replaced rather than merged, and the groups now follow the same rule. The clear sits inside the "100" branch, so a failed retry never wipes a list that is already showing. The `models` list is the one the adapter holds, so `clear()` followed by the existing `notifyDataSetChanged` keeps the adapter in sync without a new adapter.

Here are two concrete cases. With no connection, the user today gets the network toast and "暂无数据" with nothing to do next. With the change, the user gets the same toast, the text reads "加载失败，点击重试", and a tap runs the connectivity check again. When the server answers with a code such as "101", today the list stays empty under "暂无数据". With the change it stays empty under the failure text. When the answer is "100" with entries whose last `partNum` is 2, both versions show "Task 1" and "Task 2". Under the new code, a second overlapping answer still leaves exactly two groups.

Nothing else in the flow changes. The request parameters, the URL, the grouping by the last entry's `partNum`, and the play-screen extras all stay as they are. The caller that starts this screen with a `tpoNum` extra is unaffected. I need to fix the comments that describe failures as leaving things silently unchanged: the one above `onError`, the one about other response codes, the no-network one, and the empty-view one.

A test should pin down several things. A failed request sets the empty text to the retry prompt. Clicking the empty view issues another request with the same `tpoNum`. Two successful responses in a row leave one set of task groups, not two.

@@ -53,6 +53,9 @@
 	 * notifyDataSetChanged without setting a new adapter.
 	 */
 	private List<RecordingModel> models = new ArrayList<RecordingModel>();
+	/** Shown in the empty view when loading failed; tapping the empty view retries. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private TextView emptyTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,18 @@
 		});
 		myListView = (ListView) findViewById(R.id.lv_recording_modelessay);
 		RelativeLayout empty = (RelativeLayout) findViewById(R.id.empty);
-		TextView emptyTv = (TextView) empty.findViewById(R.id.empty_text);
+		emptyTv = (TextView) empty.findViewById(R.id.empty_text);
 		emptyTv.setText("暂无数据");
 		// The ListView shows this layout whenever the adapter has no items, which covers a failed
-		// or not-yet-answered request.
+		// or not-yet-answered request; tapping it repeats the request for the same tpoNum.
 		myListView.setEmptyView(empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyTv.setText("暂无数据");
+				doPost(tpoNum);
+			}
+		});
 		adapter = new MyListViewAdapter(this, models);
 		myListView.setAdapter(adapter);
 		doPost(tpoNum);
@@ -92,9 +102,11 @@
 		});
 	}
 	private void doPost(final String tpoNum){
-		// Without a network connection the method stops after the toast, so the list stays empty.
+		// Without a network connection the method stops after the toast, so the list stays empty
+		// and the empty view offers a retry.
 		if(!AppContext.isNetworkConnected(this)){
 			ToastUtils.showNOrmalToast(mContext,getResources().getString(R.string.NetworkConnected_Error));
+			emptyTv.setText(LOAD_FAILED_TEXT);
 			return;
 		}
 		// A blank token means no request can be signed; loginSuccess re-enters doPost once offline
@@ -118,18 +130,22 @@
 						OkHttpClientManager.postAsyn(
 								Define.AUDIOLIST_URL,
 								new OkHttpClientManager.ResultCallback<HttpCallbResult<SpokenRecordingModelessay>>() {
-									// Request failures are ignored here, leaving the list as it
-									// was.
+									// A failed request leaves the list as it was but turns the
+									// empty view into a retry prompt.
 									@Override
 									public void onError(Request request, Exception e) {
+										emptyTv.setText(LOAD_FAILED_TEXT);
 									}
 
 									@Override
 									public void onResponse(HttpCallbResult<SpokenRecordingModelessay> response) {
 										// Only response code "100" updates the list; any other
-										// code leaves it unchanged.
+										// code leaves it unchanged and offers a retry.
 										if ("100".equals(response.getResponseCode())) {
 											dataList = response.getDataList();
+											// Groups from an earlier answer are dropped so a retry
+											// does not list the tasks twice.
+											models.clear();
 											// The group count comes from the last entry's partNum:
 											// if that is 3, groups "Task 1" to "Task 3" are built,
 											// and each collects every entry whose partNum matches
@@ -157,6 +173,8 @@
 											if (adapter != null) {
 												adapter.notifyDataSetChanged();
 											}
+										} else {
+											emptyTv.setText(LOAD_FAILED_TEXT);
 										}
 									}
 
@@ -197,5 +215,6 @@
 
 	@Override
 	public void loginFail(Map temp) {
+		emptyTv.setText(LOAD_FAILED_TEXT);
 	}
 }
